The detail screen can open as a blank page. If the launching intent carries a positive type that has no screen, such as 5, or asks for a folder without supplying the Directory, the activity stays open with nothing in its container, and the user has to back out of it. It should close itself instead, as it already does when the type is missing. The artist fragment is also registered under the album fragment's tag; it should carry its own. Fragment selection should live in one place rather than in near-identical branches. All valid launches must show the same screens as today.

The activity reads `detailType` from the intent and already treats a value of 0 or lower as unusable: it calls `finish()` and returns. That is the right answer to a launch that cannot show anything. The trouble is that it only covers a missing or non-positive type, and two other launches that cannot show anything get past it.

The first is a positive type that the `when` does not know. The branches cover 1, 2, 3, 8, 4, 6 and 7, and there is no `else`. A launch with type 5 or 9 therefore passes the `detailType <= 0` check, matches nothing, and `onCreate` ends with an empty `content_view`. The second is type 7 without its Directory. That branch reads the parcelable with `?: return`, so `onCreate` stops there and leaves the activity open, again with an empty container.

The callers I know of pass 1, 2, 3, 4, 6, 7 and 8, so they do not hit the unknown-type case. However, the push worker builds its own `Intent` for this activity instead of going through `start` or `launch`, so the type and the id are not under the control of a single helper. The type there probably comes from outside the app, which makes an unexpected value more than a theoretical concern.

The structure of the `when` is why these gaps are easy to miss. Every branch does two jobs: it builds a fragment, and it repeats the same guarded `beginTransaction().add(...).commit()` chain. Because there is no single point where the code knows whether it got a fragment, there is also no natural point at which to say that nothing was found, so close. The smallest fix would be an `else` branch with `finish()` and another `finish()` in the type 7 branch, but that would add two more exits to a block that already repeats itself too much.

So I separate choosing from hosting. A private function, `createDetailFragment`, takes the type and returns a `Fragment?`, with null meaning that there is no screen for this launch. `onCreate` calls it, closes the activity on null, and otherwise runs one transaction. An unknown type and a missing Directory then take the same path, and a type added later without a fragment would close the screen instead of opening it blank.

The repetition has also produced a real slip. The type 2 branch adds an `ArtistDetailFragment` but passes `AlbumDetailFragment::class.simpleName` as its tag, which looks like a leftover from copying the type 1 branch. With one transaction I can derive the tag from the instance, `fragment::class.simpleName`, which is what the playlist branch already does with `fr`. For types 1, 3, 4, 6, 7 and 8 this gives the same tag as today, since each of them already uses the simple name of the class it adds.

The artist tag is the one change that other code could notice on a valid launch. If something looks up the artist fragment through `findFragmentByTag` with the album's name, it would stop finding it. I think such a lookup is unlikely, because it would only make sense to someone who knew about the mix-up, but it is worth a search before merging. An artist fragment that was saved under the old tag and is then restored by the `FragmentManager` simply keeps that tag, which does no harm.

Recreation needs care. Today the fragment is added only when `savedInstanceState` is null, because the `FragmentManager` restores the existing one and a second add would stack a duplicate. I keep that condition and put the call to `createDetailFragment` inside it as well. This means the playlist branch no longer builds a fragment on recreation only to throw it away, as it does now. It also means the null check runs only on first creation, which is enough, because an activity that finished itself at that point is not brought back with saved state.

The global layout listener is different. Types 6 and 7 register a `GlobalLayoutListener` on `content_view` on every creation, including recreation, since the view tree is new each time. It therefore cannot move inside the `savedInstanceState` condition. I register it after the add, for types 6 and 7 only, so the order relative to the transaction stays the same. On the closing path `onCreate` returns before reaching it, so type 7 without a Directory still gets no listener, as now.

Reading the id stays inside each branch on purpose. It would be tempting to read `EXTRA_ID` once as a Long at the top of the new function, but type 7 stores a Directory under that key. `getLongExtra` on a parcelable value returns the default and makes the platform log a type warning, and type 6 has no use for an id at all. Each branch therefore reads the extra in the form it needs. The argument keys are carried over exactly as they stand in each branch, and I do not merge them into a shared value, because nothing here says that they are the same key.

Two launches show the difference. With type 5 and any id, the present code passes the `detailType <= 0` check, matches no branch, and leaves the activity open and blank. With the new code `createDetailFragment(5)` reaches `else` and returns null, `finish()` is called, and no transaction is started. With type 2 and id 42, both versions show an `ArtistDetailFragment` whose arguments hold 42, but its tag is the album class's simple name today and the artist class's simple name afterwards.

For the playlist types I flatten the nested `if` into an `else if` chain and keep the order of the tests. The daily playlist id is compared first and gets a fragment without arguments, then `PlayList.isSpecial(id)` picks `PlaylistDetailFragment`, and everything else gets `PlayListNormaDetailFragment`. The order matters, because the daily id is probably special too and would otherwise end up on the wrong screen. Types 3 and 8 always produce a fragment, so the new closing path can never affect them.

I leave a missing id alone for types 1, 2 and 4. It reads as 0 today and the fragment is shown with that value, and whether 0 is a usable id is for those fragments to decide, not for the activity that hosts them. I also keep the plain integer types in the `when`, since callers pass the same integers, and naming them would be a separate change across several files.

Tests should pin down the closing path and the unchanged path. Launching with type 5, and with type 7 without a Directory, should leave `isFinishing` true and no fragment in `content_view`. Each of the types 1, 2, 3, 4, 6, 7 and 8 with a suitable id should, once pending transactions have run, host exactly one fragment of the expected class under that class's simple name. Recreating the activity should still leave exactly one fragment, which guards against the add slipping out from under the `savedInstanceState` condition.

@@ -5,7 +5,8 @@
  * is reused. Launcher, reached through the companion's start and launch, builds that intent from a
  * type and an id. Types 1–4 and 8 read the id as a Long, type 7 as a Directory parcelable, and
  * type 6 ignores it. onDestroy hands the playlist id onward for type 8, and the search action
- * opens SearchActivity.
+ * opens SearchActivity. A type that has no screen, or type 7 without its Directory, closes the
+ * activity instead of leaving content_view empty.
  */
 package musicplayer.musicapp.playmusic.mp3player.ui.detail
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.FrameLayout
+import androidx.fragment.app.Fragment
 import ui.library.artist.ArtistDetailFragment
 import app.ui.special.BaseActivity
 import app.bundle.BundleFactory
@@ -89,100 +91,73 @@
         // A second, independent check runs before any layout is set.
         IntegrityChecker.verifySignature(this)
         setContentView(R.layout.activity_detail_container)
-        // A missing extra reads as 0; finish plus return stops any fragment from being added, and
-        // types other than 1–4 and 6–8 match no branch and leave the container empty.
+        // A missing extra reads as 0; finish plus return stops any fragment from being added.
         detailType = intent.getIntExtra(EXTRA_DETAIL_TYPE, 0)
         if (detailType <= 0) {
             finish()
             return
         }
-        when (detailType) {
-            1 -> {
-                intent?.run {
-                    // On recreation the FragmentManager restores the fragment itself, and adding
-                    // it again would stack a duplicate in content_view.
-                    if (savedInstanceState == null) supportFragmentManager.beginTransaction()
-                            .add(R.id.content_view, AlbumDetailFragment().apply {
-                                arguments = BundleFactory.build(Pair(StringDecoder.decode("", ""), getLongExtra(EXTRA_ID, 0)))
-                            }, AlbumDetailFragment::class.simpleName)
-                            .commit()
-                }
-            }
-
-            2 -> {
-                intent?.run {
-                    if (savedInstanceState == null) supportFragmentManager.beginTransaction()
-                            .add(R.id.content_view, ArtistDetailFragment().apply {
-                                arguments =
-                                        BundleFactory.build(Pair(StringDecoder.decode("", ""), getLongExtra(EXTRA_ID, 0)))
-                            }, AlbumDetailFragment::class.simpleName)
-                            .commit()
-                }
+        // On recreation the FragmentManager restores the fragment itself, and adding it again
+        // would stack a duplicate in content_view.
+        if (savedInstanceState == null) {
+            val fragment = createDetailFragment(detailType)
+            if (fragment == null) {
+                finish()
+                return
+            }
+            supportFragmentManager.beginTransaction()
+                    .add(R.id.content_view, fragment, fragment::class.simpleName)
+                    .commit()
+        }
+        // This listener is registered on every creation, including recreation, unlike the guarded
+        // fragment add.
+        if (detailType == 6 || detailType == 7) {
+            val contentView = findViewById<FrameLayout>(R.id.content_view)
+            contentView.viewTreeObserver.addOnGlobalLayoutListener(GlobalLayoutListener(contentView, contentView))
+        }
+    }
+
+    /**
+     * Builds the fragment for [type], with its arguments read from the launching intent. Returns
+     * null when there is nothing to show: an unknown type, or type 7 without a Directory extra.
+     */
+    private fun createDetailFragment(type: Int): Fragment? {
+        return when (type) {
+            1 -> AlbumDetailFragment().apply {
+                arguments = BundleFactory.build(Pair(StringDecoder.decode("", ""), intent.getLongExtra(EXTRA_ID, 0)))
+            }
+
+            2 -> ArtistDetailFragment().apply {
+                arguments = BundleFactory.build(Pair(StringDecoder.decode("", ""), intent.getLongExtra(EXTRA_ID, 0)))
             }
             // Types 3 and 8 share one screen; the id picks the fragment. The daily playlist gets
             // no arguments, and other special ids and normal ids each get the id in their bundle.
             3, 8 -> {
                 val id = intent.getLongExtra(EXTRA_ID, 0)
-
-
-                val fr: androidx.fragment.app.Fragment =
-                    if (id == PlayList.SPECIAL_ID_DAILY_PLAYLIST) {
-                        PlayListDailyDetailFragment()
-                    } else {
-                        if (PlayList.isSpecial(id)) {
-                            PlaylistDetailFragment().apply { arguments = BundleFactory.build(Pair(StringDecoder.decode("", ""), id)) }
-                        } else {
-                            PlayListNormaDetailFragment().apply { arguments = BundleFactory.build(Pair(StringDecoder.decode("", ""), id)) }
-                        }
-                    }
-
-                // The fragment is built even when state is restored, but only committed on first
-                // creation.
-                if (savedInstanceState == null) supportFragmentManager
-                        .beginTransaction()
-                        .add(R.id.content_view, fr, fr::class.simpleName)
-                        .commit()
-            }
-
-            4 -> {
-
-                intent?.run {
-
-                    if (savedInstanceState == null) supportFragmentManager.beginTransaction()
-                            .add(R.id.content_view, GenreDetailFragment().apply {
-                                arguments = BundleFactory.build(Pair(StringDecoder.decode("", ""), getLongExtra(EXTRA_ID, 0)))
-                            }, GenreDetailFragment::class.simpleName)
-                            .commit()
-                }
-            }
-
-
-            6 -> {
-                if (savedInstanceState == null) supportFragmentManager.beginTransaction()
-                        .add(R.id.content_view, ExplorerFragment(), ExplorerFragment::class.simpleName)
-                        .commit()
-
-
-                val contentView = findViewById<FrameLayout>(R.id.content_view)
-                // This listener is registered on every creation, including recreation, unlike the
-                // guarded fragment add.
-                contentView.viewTreeObserver.addOnGlobalLayoutListener(GlobalLayoutListener(contentView, contentView))
-            }
+                if (id == PlayList.SPECIAL_ID_DAILY_PLAYLIST) {
+                    PlayListDailyDetailFragment()
+                } else if (PlayList.isSpecial(id)) {
+                    PlaylistDetailFragment().apply { arguments = BundleFactory.build(Pair(StringDecoder.decode("", ""), id)) }
+                } else {
+                    PlayListNormaDetailFragment().apply { arguments = BundleFactory.build(Pair(StringDecoder.decode("", ""), id)) }
+                }
+            }
+
+            4 -> GenreDetailFragment().apply {
+                arguments = BundleFactory.build(Pair(StringDecoder.decode("", ""), intent.getLongExtra(EXTRA_ID, 0)))
+            }
+
+            6 -> ExplorerFragment()
 
             7 -> {
-                // Without a Directory extra onCreate returns early, leaving the layout set but the
-                // container empty and no layout listener attached.
-                val file = intent.getParcelableExtra<Directory>(EXTRA_ID) ?: return
-                if (savedInstanceState == null) supportFragmentManager.beginTransaction()
-                        .add(R.id.content_view, FoldersDetailFragment().apply {
-                            arguments = BundleFactory.build(Pair(StringDecoder.decode("", ""), file))
-                        }, FoldersDetailFragment::class.simpleName)
-                        .commit()
-
-
-                val contentView = findViewById<FrameLayout>(R.id.content_view)
-                contentView.viewTreeObserver.addOnGlobalLayoutListener(GlobalLayoutListener(contentView, contentView))
-            }
+                // Here the id extra is a Directory, not a Long; without it there is no folder to show.
+                val file = intent.getParcelableExtra<Directory>(EXTRA_ID) ?: return null
+                FoldersDetailFragment().apply {
+                    arguments = BundleFactory.build(Pair(StringDecoder.decode("", ""), file))
+                }
+            }
+
+            else -> null
         }
     }
 
